Overlapping login calls on the same screen get tangled. When a user starts a phone login and then, before it answers, starts a QQ or WeChat login (or taps login twice), whichever response comes back first goes to the callback of the most recent call, not the one that sent it. It also hides the loading dialog while the other request is still running. Each response should go to the callback passed with its own call. The loading dialog should stay visible until every outstanding login request has answered. Callers of the existing login methods should not have to change.

Today both login paths report through one field, mCallback, and each of loginAccount and loginWithOpenAccount overwrites it before posting. The platform path posts an anonymous AjaxCallBack that reads mCallback when the response arrives, not when the request was made. The account path posts `this`, and the outer onSuccess and onFailure overrides read the same field. The file's own header says so plainly: a response that arrives after a newer call goes to the newer callback. That is the defect. A login screen that offers a phone form and two third-party buttons can easily have two requests in flight. In that case the first answer is delivered to the wrong listener, and the second answer is delivered to that same listener again.

The loading dialog has the matching problem. Each request calls showLoadDialog before posting and dismissLoadDialog on either outcome. With two requests in flight, the first answer dismisses the dialog while the second is still pending. The screen then looks idle although a login is still running.

Take an example with the current code: a phone login A with callback cbA, then a QQ login B with callback cbB, and A fails before B answers. A's failure dismisses the dialog, toasts the message, and calls cbB.onQLoginFailure. B then succeeds, dismisses an already dismissed dialog, and calls cbB.onQLoginSuccess. So cbB hears about a failure it never caused, cbA hears nothing, and the dialog is gone for the whole time B is pending.

The fix has two parts. First, every request gets its own response handler that holds the callback passed with that call, so the answer is bound to the request rather than to whatever the field holds later. Second, the dialog is driven by a count of outstanding requests. It is shown when the count goes from zero to one and dismissed when it comes back to zero.

The code itself suggests another route: a sequence number. Each call would bump a counter, and responses from older requests would be dropped. That would keep the "latest wins" model, but it silently throws away a real result. If the older request succeeds, the server has logged the user in and the caller never learns of it, which is worse than today. A caller that passed a callback expects to hear back on it. Binding the callback to the request keeps that contract for every call.

I considered keeping the anonymous inner class for the platform path and adding a second anonymous class for the account path. That would duplicate the success and failure handling a third time. A small private inner class taking the callback in its constructor removes the duplication. There is one difference between the two paths that I want to keep. The platform handler calls super.onSuccess before doing its work, and the outer onSuccess that the account path uses does not. super.onSuccess in AjaxCallBack is probably a no-op, but I will not change what each path does on the strength of that guess. The handler therefore takes a flag: the platform path passes true and the account path passes false. Failure handling already calls super.onFailure on both paths, so the handler always does that.

LoginControl has to keep extending AjaxCallBack. The constructor registers it with addLifeCycleListener(this), and that probably depends on the base type. For the same reason I keep the public onSuccess and onFailure overrides exactly as they are, along with the mCallback field they read. Each login call still assigns the field, so anything that calls those overrides directly behaves as before. The difference is that no request posts to `this` any more, so the field no longer decides where real responses go. Its doc comment currently says it is read by "both handlers", and that will be false, so I rewrite it. The header comment also describes the account path as using this object as the response handler and describes the shared-callback behaviour. Both statements become wrong, so the header needs rewriting too.

The counting lives in two small private helpers. beginRequest shows the dialog only when mPendingRequests is zero and then increments it. finishRequest decrements it if it is above zero and dismisses the dialog once it reaches zero. The guard against going negative matters because a stray extra answer must not push the count below zero. If it did, the next login would skip showing the dialog. Both request methods call beginRequest where they now call showLoadDialog directly. The handler calls finishRequest where the inner class now calls dismissLoadDialog.

I keep the order of effects in each outcome as it is now. On failure the dialog is dismissed, or not when others are still pending, then the toast with strMsg is shown, then the request's callback is told onQLoginFailure. On success the dialog step comes first, then onQLoginSuccess with the raw response string. A null callback is still skipped, so a caller passing null still gets the dialog cleared and, on failure, the toast.

Running the same example under the new lines: A starts and the count goes from 0 to 1 with the dialog shown. B starts and the count goes to 2 with no second show call. A fails: the count drops to 1 and the dialog stays, the toast appears, and cbA.onQLoginFailure runs. B then succeeds: the count drops to 0, the dialog is dismissed, and cbB.onQLoginSuccess runs with B's response. Each callback hears exactly once, about its own request.

In the single-request case, one phone login with callback cb, the count goes 0 to 1 and the dialog shows. On success the count goes back to 0, the dialog is dismissed, and cb.onQLoginSuccess is called with the response string. That is what the current code does, so existing callers on the login screen see no change when they only run one login at a time.

The counter is a plain int with no synchronisation. That is reasonable only if login calls and response callbacks all run on the main thread. The login methods are invoked from the activity, so they are. FinalHttp callbacks are probably delivered on the main thread as well, since the current code already touches the dialog and shows toasts from them. That assumption is unchanged from today's code, which has the same unsynchronised field access.

The mLoginType field is still shared, but it is read synchronously inside requestPlatformLogin right after loginWithOpenAccount sets it. Its comment stays true and it cannot leak into another request. requestPlatformLogin and requestLogin gain a callback parameter. Both are private, so no caller is affected. The public signatures of loginAccount, loginWithOpenAccount and the ILoginCallback interface stay exactly as they are, so the existing call sites in the login activity and the account test compile and behave as before.

A test should pin down the overlapping case. Start two logins with distinct callbacks, answer the first with a failure and the second with a success, and assert that the first callback got only onQLoginFailure and the second got only onQLoginSuccess with its own string. On a stub activity, it should also assert that showLoadDialog ran once and dismissLoadDialog ran once, after the second answer.

@@ -1,10 +1,10 @@
 /*
  * Sends login requests for an activity and reports the result to the caller. loginAccount posts a
- * mobile number and transformed password to LOGIN_URL, with this object as the response handler.
- * loginWithOpenAccount posts a third-party profile and token to LOGIN_PLATFORM_URL through an
- * inner handler. Each path shows the activity's load dialog before posting and dismisses it on
- * either outcome before calling back. The callback lives in one shared field that every login call
- * replaces, so a response arriving after a newer call goes to the newer callback.
+ * mobile number and transformed password to LOGIN_URL, and loginWithOpenAccount posts a third-party
+ * profile and token to LOGIN_PLATFORM_URL. Each request gets its own response handler that holds
+ * the callback passed with that call, so a response arriving after a newer call still goes to the
+ * callback of the call that sent it. The activity's load dialog is shown when the first request
+ * starts and dismissed once the last outstanding request has answered, before calling back.
  */
 package app.velrario.me.me.util;
 
@@ -32,10 +32,16 @@
 	private String mAccountName;
 
 	/**
-	 * Replaced by each login call and skipped by both handlers when null, so a null callback still
-	 * clears the dialog and, on failure, still shows the toast.
+	 * Replaced by each login call and read only by this object's own onSuccess and onFailure, which
+	 * no request posts to any more; each request's handler keeps its own callback. A null callback
+	 * is skipped, so it still clears the dialog and, on failure, still shows the toast.
 	 */
 	private ILoginCallback mCallback;
+
+	/**
+	 * Requests posted but not yet answered; the load dialog stays up while this is above zero.
+	 */
+	private int mPendingRequests;
 
 	public LoginControl(BaseTitleActvity activity) {
 		mActivity = activity;
@@ -47,11 +53,11 @@
 	public void loginWithOpenAccount(String loginType, UserInfo info, String accesstoken, ILoginCallback callback) {
 		mLoginType = loginType;
 		mCallback = callback;
-		requestPlatformLogin(info, accesstoken);
+		requestPlatformLogin(info, accesstoken, callback);
 	}
 
-	private void requestPlatformLogin(UserInfo info, String accesstoken) {
-		mActivity.showLoadDialog();
+	private void requestPlatformLogin(UserInfo info, String accesstoken, ILoginCallback callback) {
+		beginRequest();
 		AjaxParams params = new AjaxParams();
 		params.put("avatar_url", info.getAvatarPicUrl());
 		params.put("nick_name", info.getNick());
@@ -62,44 +68,24 @@
 		// as the passport method.
 		params.put("passport_method", mLoginType);
 		params.put("passport_token", accesstoken);
-		mFinalHttp.post(EduUrls.LOGIN_PLATFORM_URL, params, new AjaxCallBack<String>() {
-			@Override
-			public void onSuccess(String t) {
-				super.onSuccess(t);
-				mActivity.dismissLoadDialog();
-				if (mCallback != null) {
-					mCallback.onQLoginSuccess(t);
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				mActivity.dismissLoadDialog();
-				ToastUtils.showMsg(mActivity, strMsg);
-				if (mCallback != null) {
-					mCallback.onQLoginFailure();
-				}
-			}
-		});
-
+		mFinalHttp.post(EduUrls.LOGIN_PLATFORM_URL, params, new LoginResponseHandler(callback, true));
 	}
 
 	public void loginAccount(String mobile, String password, ILoginCallback callback) {
 		mCallback = callback;
-		requestLogin(mobile, password);
+		requestLogin(mobile, password, callback);
 	}
 
-	private void requestLogin(String mobile, String password) {
-		mActivity.showLoadDialog();
+	private void requestLogin(String mobile, String password, ILoginCallback callback) {
+		beginRequest();
 		String encryptPassword = EduCommonUtils.getEncryptPassword(password);
 		// The password goes in the request body, where logs of the URL don't keep it.
 		AjaxParams params = new AjaxParams();
 		params.put("mobile", mobile);
 		params.put("login_password", encryptPassword);
-		// Passing this routes the response to the onSuccess and onFailure overrides below rather
-		// than to an inner handler.
-		mFinalHttp.post(EduUrls.LOGIN_URL, params, this);
+		// The handler keeps this call's callback, so a later login call cannot take over the
+		// response. Like the onSuccess override below, it skips super.onSuccess on this path.
+		mFinalHttp.post(EduUrls.LOGIN_URL, params, new LoginResponseHandler(callback, false));
 	}
 
 	@Override
@@ -120,6 +106,58 @@
 		}
 	}
 
+	/**
+	 * Delivers one request's outcome to the callback passed with that request, whatever login call
+	 * comes after it.
+	 */
+	private class LoginResponseHandler extends AjaxCallBack<String> {
+
+		private final ILoginCallback mRequestCallback;
+		private final boolean mNotifySuperOnSuccess;
+
+		LoginResponseHandler(ILoginCallback callback, boolean notifySuperOnSuccess) {
+			mRequestCallback = callback;
+			mNotifySuperOnSuccess = notifySuperOnSuccess;
+		}
+
+		@Override
+		public void onSuccess(String t) {
+			if (mNotifySuperOnSuccess) {
+				super.onSuccess(t);
+			}
+			finishRequest();
+			if (mRequestCallback != null) {
+				mRequestCallback.onQLoginSuccess(t);
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			finishRequest();
+			ToastUtils.showMsg(mActivity, strMsg);
+			if (mRequestCallback != null) {
+				mRequestCallback.onQLoginFailure();
+			}
+		}
+	}
+
+	private void beginRequest() {
+		if (mPendingRequests == 0) {
+			mActivity.showLoadDialog();
+		}
+		mPendingRequests++;
+	}
+
+	private void finishRequest() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			mActivity.dismissLoadDialog();
+		}
+	}
+
 	public interface ILoginCallback {
 		public void onQLoginSuccess(String responseInfo);
 
